The query behind `findByClazzAndTime` is harder to read than the question it asks. The enrolment filter sits far from the place it applies, a long alias is repeated on nearly every line of the latest-record lookup, and the explanation is split between two comments around the annotation. The comment on `updateRescheduledClazzLogUids` is likewise wedged between annotation and function, where documentation tools are unlikely to pick it up. Please simplify the queries and keep one comment per function, ahead of its annotation. Results, parameters and signatures must stay exactly as they are.

`findByClazzAndTime` answers a short question: which students are enrolled in a course at a given moment, and what is the latest record each has in one log. The present SQL takes a detour to get there. It opens with a common table expression, `CurrentlyEnrolledPersonUids`, which gathers distinct person uids from `ClazzEnrolment`, and the only thing that reads it is the final `WHERE Person.personUid IN`, through a subquery that does nothing but select its single column. The reader meets the filter first, carries its name past two joins, and only then learns what it is for.

The expression has one consumer, so naming it buys no reuse. The `DISTINCT` inside it buys nothing either. `IN` is a membership test, and a uid that occurs twice on the right-hand side matches a `Person` row exactly as a uid that occurs once does. I can therefore put the enrolment conditions directly in the `IN` subquery and drop both the `WITH` clause and the `DISTINCT`, without altering which people come back.

The latest-record lookup has a different kind of noise. It renames the table to `ClazzLogAttendanceRecordInner` and then prefixes every column with that alias, although the columns already begin with `clazzLogAttendanceRecord`. Inside the subquery an unqualified column resolves to the nearest `FROM`, which is the subquery's own table, so the alias can go. I keep `Person.personUid` qualified there on purpose. It is the one reference that reaches out to the enclosing query, and leaving the prefix on it makes the correlation stand out.

The outer `ON` condition keeps `ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid` in full, because at that level several tables are joined and the same table name is about to be used again inside the parentheses. In `findByClazzLogUid` I drop the prefix on the join column only. The `WHERE` right beneath it already uses a column of that table bare, so the two lines then read alike.

Take an example with course 5, log 40 and time 200. Person 7 has two enrolments with role 1000 in that course, one from 100 to 200 and one from 200 to 900, and two records in log 40, changed at 100 and 250. `BETWEEN` includes both ends, so both enrolments match. Today the expression reduces them to a single 7, the `IN` test holds, and the lookup picks the record changed at 250. With the inlined filter the subquery produces 7 twice, the test still simply holds, and person 7 comes back with that same record, not repeated for the second enrolment.

Now take person 8, who joins at 201, and person 9, who is enrolled from 100 to 900 but has no record in log 40. Person 8 fails the date condition in both forms and does not appear. Person 9 passes it, the correlated subquery finds nothing, and the `LEFT JOIN` leaves the record columns null, before and after. If two records of one person share the latest change time, the `ORDER BY` leaves the choice between them open today, and I leave that alone since settling it would be a change in results.

I considered joining `ClazzEnrolment` directly to `Person`, which looks flatter still. It would repeat person 7 once per matching enrolment and force a `DISTINCT` or a `GROUP BY` over the whole wide row, so it trades one piece of clutter for a worse one. An `EXISTS` test would be correct too, but it would add a second correlated condition where the existing `IN` already says what is meant. Staying with `IN` keeps the outer shape of the query familiar.

The comments need the same treatment. `findByClazzAndTime` has a one-line summary before `@Query` and a longer block after it, and that block speaks of a CTE that no longer exists once the filter is inlined. I merge them into one KDoc ahead of the annotation and reword that part, keeping the inclusive bounds, the 100 and 250 example and the null columns. The comment on `updateRescheduledClazzLogUids` moves ahead of its annotation with its wording intact, and its SQL stays as it is.

Callers should notice nothing. Signatures, parameter names and the selected columns in their order are untouched, so the wrapper and repository classes that override or forward to these functions still fit. The named parameters now occur in a different order within the SQL, with `:clazzLogUid` first, which matters only to the implementation class. That is probably produced by Room's processor, so it should be regenerated by a build, not adjusted by hand. Neither form of the query orders its people, so nothing should lean on row order.

A test worth having runs against an in-memory database with the three people above. It should pin that person 7 appears once with the record changed at 250, that person 8 is absent at time 200, and that person 9 appears without a record. Adding a newer record for person 7 in another log would guard the unqualified `clazzLogAttendanceRecordClazzLogUid`, and an enrolment in the same course with a role other than 1000 would guard the relocated filter.

@@ -34,55 +34,54 @@
     @Query("""
         SELECT ClazzLogAttendanceRecord.*, Person.*
           FROM ClazzLogAttendanceRecord
-          LEFT JOIN Person ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = Person.personUid
+          LEFT JOIN Person ON clazzLogAttendanceRecordPersonUid = Person.personUid
           WHERE clazzLogAttendanceRecordClazzLogUid = :clazzLogUid
     """)
     abstract suspend fun findByClazzLogUid(clazzLogUid: Long): List<ClazzLogAttendanceRecordWithPerson>
 
+    /**
+     * Every record of the old log moves to the new log and gets the given change time, so no
+     * record stays on the old uid.
+     */
     @Query("""
         UPDATE ClazzLogAttendanceRecord
            SET clazzLogAttendanceRecordClazzLogUid = :newClazzLogUid,
                clazzLogAttendanceRecordLastChangedTime = :changedTime
         WHERE clazzLogAttendanceRecordClazzLogUid = :oldClazzLogUid
     """)
-    /**
-     * Every record of the old log moves to the new log and gets the given change time, so no
-     * record stays on the old uid.
-     */
     abstract fun updateRescheduledClazzLogUids(oldClazzLogUid: Long, newClazzLogUid: Long, changedTime: Long)
 
-    /** Students enrolled in the course at [time], each with their latest record in the given log. */
+    /**
+     * Students enrolled in the course at [time], each with their latest record in the given log.
+     *
+     * The enrolment subquery takes the person uids with role 1000 whose join and leave dates
+     * enclose :time, with both ends inclusive. Several matching enrolments do not repeat a person.
+     *
+     * Per person, the correlated subquery picks the record of :clazzLogUid with the latest
+     * last-changed time. Example: records changed at 100 and 250 give the 250 one. A person with
+     * no record still appears, with null record columns.
+     */
     @Query("""
-        WITH CurrentlyEnrolledPersonUids(enroledPersonUid) AS
-              (SELECT DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid AS enroledPersonUid
-                 FROM ClazzEnrolment
-                WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
-                  AND ClazzEnrolment.clazzEnrolmentRole = 1000
-                  AND :time BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft)
-
         SELECT Person.*, ClazzLogAttendanceRecord.*, PersonPicture.*
           FROM Person
                LEFT JOIN ClazzLogAttendanceRecord
                          ON ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid =
-                            (SELECT ClazzLogAttendanceRecordInner.clazzLogAttendanceRecordUid
-                               FROM ClazzLogAttendanceRecord ClazzLogAttendanceRecordInner
-                              WHERE ClazzLogAttendanceRecordInner.clazzLogAttendanceRecordClazzLogUid = :clazzLogUid
-                                AND ClazzLogAttendanceRecordInner.clazzLogAttendanceRecordPersonUid = Person.personUid
-                           ORDER BY ClazzLogAttendanceRecordInner.clazzLogAttendanceRecordLastChangedTime DESC
+                            (SELECT clazzLogAttendanceRecordUid
+                               FROM ClazzLogAttendanceRecord
+                              WHERE clazzLogAttendanceRecordClazzLogUid = :clazzLogUid
+                                AND clazzLogAttendanceRecordPersonUid = Person.personUid
+                           ORDER BY clazzLogAttendanceRecordLastChangedTime DESC
                               LIMIT 1
                             )
                LEFT JOIN PersonPicture
                          ON PersonPicture.personPictureUid = Person.personUid
          WHERE Person.personUid IN
-               (SELECT CurrentlyEnrolledPersonUids.enroledPersonUid
-                  FROM CurrentlyEnrolledPersonUids)
+               (SELECT clazzEnrolmentPersonUid
+                  FROM ClazzEnrolment
+                 WHERE clazzEnrolmentClazzUid = :clazzUid
+                   AND clazzEnrolmentRole = 1000
+                   AND :time BETWEEN clazzEnrolmentDateJoined AND clazzEnrolmentDateLeft)
     """)
-    /**
-     * The CTE collects distinct person uids with role 1000 whose join and leave dates enclose
-     * :time, with both ends inclusive. Per person, the correlated subquery then picks the record
-     * of :clazzLogUid with the latest last-changed time. Example: records changed at 100 and 250
-     * give the 250 one. A person with no record still appears, with null record columns.
-     */
     abstract suspend fun findByClazzAndTime(clazzUid: Long, clazzLogUid: Long, time: Long): List<PersonAndClazzLogAttendanceRecord>
 
     /**
